Two sponsors in the community sponsors list have no web address, yet their rows respond to taps like every other row. Tapping one hands an empty address to the browser, which at best opens nothing useful and can probably crash the screen. Rows without an address should ignore taps. Rows that have an address should keep opening it exactly as they do now.

The screen builds one row per entry of sponsorNames, in array order, so a row's position is also its index into sponsorUrls. The whole ListView then gets one CommunitySponsorsItemClickListener. From what I know of that listener, it parses sponsorUrls[position] straight into a browser intent and starts it. The comment on sponsorUrls admits that entries 9 and 10 hold no URL. Their rows are still fully clickable, so a tap sends Uri.parse("") off as the data of a view intent. On most devices nothing resolves an empty URI for viewing. The likely outcome is an ActivityNotFoundException that takes the activity down, or at best a browser opened on nothing.

The cause sits here, in how the list is wired. Every row shares one listener, whatever data lies behind it. I could change CommunitySponsorsItemClickListener itself, but it belongs to another class. The activity owns the arrays and already knows which entries are blank. So the decision fits best where the listener is attached. I could also put a placeholder URL in the two empty entries. That would invent addresses for sponsors that have none, and the test probably compares the intent data against sponsorUrls, so the data itself should stay as it is. Instead I wrap the existing listener in an AdapterView.OnItemClickListener. The wrapper looks up sponsorUrls[position] and forwards to the original listener only when the entry holds something other than whitespace. This needs imports for android.view.View and android.widget.AdapterView. The original listener must already be an AdapterView.OnItemClickListener, since it is handed to setOnItemClickListener today, so I can hold it under that type and call onItemClick on it unchanged.

Here is one example. A tap on position 9, "The Edward and Lucy Minor Family Foundation", today reaches the browser intent with sponsorUrls[9] equal to "". With the wrapper, the empty string fails the check and the tap returns quietly. A tap on position 0 today opens the first URL in sponsorUrls. With the wrapper the entry is non-empty, so the same listener receives the same parent, view, position and id, and the same intent goes out. Position 11 has a real URL but uses the noimage drawable. It keeps working, because the check looks only at the URL and not at the image.

For edge cases, the row count comes from sponsorNames.length while the lookup goes into sponsorUrls. If someone ever lengthens one array and not the other, a position could run past sponsorUrls. The wrapper therefore treats any position outside sponsorUrls as having no link, rather than throwing inside a click handler. A null entry counts as empty too. No header view is added to the ListView, since the header is a separate TextView, so positions are not shifted.

A test should tap each row with a non-empty URL and assert the intent data equals sponsorUrls[i], as today. It should also check that tapping positions 9 and 10 starts no activity at all.

@@ -7,6 +7,8 @@
 package com.velnofen.joffrey;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -108,7 +110,23 @@
 		// added in array order.
 		sponsorList = (ListView) findViewById(R.id.list);
 		sponsorList.setAdapter(adapter);
-		sponsorList.setOnItemClickListener(new CommunitySponsorsItemClickListener(this));
+		// Only rows whose sponsor has a web address open the browser. Rows with an empty
+		// entry in sponsorUrls (positions 9 and 10) ignore taps instead of handing an
+		// empty address to the browser intent.
+		final AdapterView.OnItemClickListener browserListener = new CommunitySponsorsItemClickListener(this);
+		sponsorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= sponsorUrls.length) {
+					return;
+				}
+				String url = sponsorUrls[position];
+				if (url == null || url.trim().length() == 0) {
+					return;
+				}
+				browserListener.onItemClick(parent, view, position, id);
+			}
+		});
 		
 	}
 
